The unsigned 16-bit field can be changed and written back, but it forgets what the file held as soon as someone assigns a new number. Callers cannot tell whether an edit is pending, see the stored number or back out. Numbers that do not fit two bytes also go to the stream unchecked, so file and memory can disagree.

Support safe editing: range-checked assignment, the stored number, whether it differs, and undo. Writing an out-of-range number should fail with an I/O error before the stream is touched. A failed read should leave the field describing its previous place. Direct assignment must keep working.

The field holds a single public `value`, and that one int does two jobs. After a read it is what the file contains, and after a caller assigns to it, it is what the caller would like the file to contain. Nothing keeps the first meaning once the second takes over, so there is no way to ask whether an edit is pending or to put the number back short of reading the stream again.

The second gap is the range. The comment in `read` says an int is used so that the whole 0-65535 range fits, which is right for reading, but an int also accepts plenty that two bytes cannot hold. `writeData` moves the stream to `offset` and hands `value` straight to `putUnsignedShort` with no check of its own. What the stream does with a number that is too big is its own affair; probably it keeps the low sixteen bits.

Take a field that read 300 and is then assigned 70000. Today `writeData` positions the stream and passes 70000 on. If the low sixteen bits are kept, the file ends up with 4464 while `value` still says 70000, and nobody is told. With the check in place, `writeData` throws an IOException reading "Value 70000 is outside 0-65535" before `setPosition` is called, the stored number is still 300, and reverting brings `value` back to 300. An assignment of 65535 passes, as does 0, because both ends of the range are included.

So I want a second int, `storedValue`, which follows the file, while `value` stays the working number. Being modified is then simply `value != storedValue`. I prefer that comparison to a dirty flag raised by a setter, because `value` is public and existing code can assign it directly; a flag would miss those assignments. The comparison also gives the sensible answer when someone changes 300 to 301 and back to 300: nothing is pending.

Making `value` private and forcing everything through a setter would be tidier, but it would break any code that uses the field directly, so it stays public. `setValue` is an addition for callers who want the mistake caught where it is made. It throws IllegalArgumentException and leaves `value` as it was. Since direct assignment bypasses it, `writeData` has to check as well, and both share one range test and one message. In `writeData` an IOException is the natural choice, because the method already declares it and callers must already deal with it.

The one behaviour somebody could lean on is passing a negative number such as -1 to mean 65535. That would now be refused on write. I think this is right for a field marked unsigned, where reading back gives 65535 rather than -1, but it is a deliberate change and callers that compute values with signed shorts are worth checking.

`storedValue` has to move at two moments. On a read it takes the number just read, together with `value`. On a write it takes `value` only after `putUnsignedShort` has returned. If positioning or writing throws, the edit remains pending and the caller can try again or revert. I do not want `writeData` to skip the write when nothing has changed: today it always positions and writes, and something after it may depend on where the stream ends up.

Remembering a stored number only makes sense if it belongs to the same place as `stream` and `offset`, and the present `read` does not guarantee that. It assigns `stream` and `offset` first and `value` last. Suppose the field read 300 at offset 1024 and is then asked to read at offset 2048, where `getUnsignedShort` throws. It is left with offset 2048 and value 300, and a later `writeData` would put 300 in a place it never came from. Reading into locals and assigning all four members at the end avoids this: after the same failure the field still says 300 at 1024. The exception wrapping stays as it is.

This matters more because the transform keeps one instance of this class in its `uShortField` member, so the same object is probably read again for each occurrence. A successful read therefore replaces any pending edit, as it already replaces `value` today. A caller who wants to hold on to an edit needs a copy, and `clone` handles that without new code: `super.clone()` copies the new int along with the rest, so a pending edit stays pending in the copy and either object can be reverted alone. I will say so in a comment there, including the limit that writing through one object does not refresh what the other believes is stored.

A field that has never been read has both ints at zero, so it reports no modification, and assigning 5 makes it modified. Writing such a field back remains meaningless, since it has no stream, and I leave that alone.

Tests should pin down the following: after a read of 300 the field is unmodified; direct assignment and `setValue` both make it modified; reverting restores 300; `setValue` accepts 0 and 65535 and refuses -1 and 65536 without altering `value`; `writeData` with 70000 throws and leaves both bytes and stream position untouched; a successful write clears the modified state, while a failing one keeps it; and a failed second read leaves offset, value and stored number from the first.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes back one unsigned 16-bit value. Unlike a leaf record, its process yields one
  * child, element 174 backed by the transform's word8Entry11 record, and then reports the end.
+ *
+ * The number the file holds is remembered beside the working value, so an edit can be detected,
+ * undone, and checked against the 16-bit range before it is written.
  */
 package net.solbero.transform.word8;
 
@@ -19,6 +22,14 @@
   // data.
   public int /* unsigned */ value;
 
+  // The number at offset as this object last read or wrote it. Kept apart from value, so that an
+  // edit can be seen and undone even when it was assigned straight to the public field.
+  private int storedValue;
+
+  // Limits of an unsigned 16-bit value, both included.
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_VALUE = 65535;
+
   // solbero.
   public ParseContext context;
   public RandomAccessReader stream;
@@ -32,29 +43,77 @@
     this.transform = null;
   }
 
+  // EDITING. ================
+  // Assigns value, or refuses a number that two bytes cannot hold and leaves value as it was.
+  public final void setValue (int newValue) {
+    if (!isInRange (newValue)) {
+      throw new IllegalArgumentException (outOfRangeMessage (newValue));
+    }
+    this.value = newValue;
+  }
+
+  // The number in the file, whatever edit is pending in value.
+  public final int getStoredValue() {
+    return this.storedValue;
+  }
+
+  // True while value differs from the number in the file.
+  public final boolean isModified() {
+    return this.value != this.storedValue;
+  }
+
+  // Drops a pending edit. Does not touch the stream.
+  public final void revert() {
+    this.value = this.storedValue;
+  }
+
+  private static boolean isInRange (int candidate) {
+    return candidate >= MIN_VALUE && candidate <= MAX_VALUE;
+  }
+
+  private static String outOfRangeMessage (int candidate) {
+    return "Value " + candidate + " is outside " + MIN_VALUE + "-" + MAX_VALUE;
+  }
+
   // SOLBERO ACTIONS. ================
   public final void read (ParseContext ctx) throws IOException {
     try {
-      this.stream = ctx.frames[ctx.depth].stream;
-      this.offset = this.stream.getPosition();
+      RandomAccessReader source = ctx.frames[ctx.depth].stream;
+      long start = source.getPosition();
 
       // Two bytes, stored in an int so the whole 0-65535 range fits.
-      this.value = this.stream.getUnsignedShort();
+      int number = source.getUnsignedShort();
+
+      // Assigned together, so a read that fails leaves the field describing its previous place.
+      this.stream = source;
+      this.offset = start;
+      this.value = number;
+      this.storedValue = number;
     } catch (IOException e) {
       throw new TransformException (ctx.toString(), e);
     }
   }
 
   public final void writeData() throws IOException {
+    // value is public, so it may hold a number that setValue never saw.
+    if (!isInRange (this.value)) {
+      throw new IOException (outOfRangeMessage (this.value));
+    }
+
     this.stream.setPosition (this.offset);
 
     ((WritableStream) this.stream).putUnsignedShort (this.value);
+
+    // Reached only when the write succeeded; after a failure the edit is still pending.
+    this.storedValue = this.value;
   }
 
   public final Object clone() {
     try {
       UShortField clone =
         (UShortField) super.clone();
+      // The stored number is copied too, so a pending edit stays pending in the copy and each
+      // object reverts on its own. Writing through one does not update the other.
       clone.context = null;
       return clone;
     } catch (CloneNotSupportedException e) {
